On the pack page, edit mode is lost or misreported whenever the page's view is rebuilt. After the system recreates the page, for example on rotation, a user who was editing finds the pack in normal mode. When the same page comes back after losing only its view, the page still believes it is editing although its new waterfall was never told. Edit mode should carry over in both cases, with the page and what it displays in agreement. A pack that is empty or missing by then should come back in normal mode. Pages opened fresh should behave as today.

The page keeps its edit mode in one boolean, editing, which FragmentClickListener flips. Nothing else in the lines I am looking at takes care of it. onCreateView receives savedInstanceState, but around the place where the rid is read only the arguments are consulted, so the pack is identified again and the mode is not. afterDestroyView drops the root view, the empty view and the waterfall and never mentions editing. The flag therefore has a different lifetime from the thing it describes.

That produces two separate faults. If the system destroys the fragment and builds a new instance, editing starts at the Java default of false and the user's mode is gone. If the same instance merely loses its view and gets another, editing keeps its old value while onCreateView builds both helpers anew, so the flag can say true about a waterfall that has only just been made. The next tap on the edit button then probably flips true to false, and the user sees a tap that does nothing useful.

I want one rule that covers both: editing describes the current waterfall only, and a second flag, reenterEditing, carries the wish to edit from one view to the next. Merging the two meanings into the existing boolean is what causes the second fault, because it cannot say "was editing, but this waterfall is not there yet". With two flags, each moment of the lifecycle has an honest answer, and other code reading editing still gets the mode of what is on screen.

For the same instance, the handover belongs in afterDestroyView, ahead of the releases. If editing is true there, reenterEditing becomes true and editing goes back to false. For a new instance, the handover goes through the saved state: onSaveInstanceState writes a boolean, and onCreateView sets reenterEditing when it finds that boolean true. I could write the mode into the argument bundle instead, but the arguments say which pack to show, and the saved state is the platform's place for what the user was doing with it.

What gets saved has to be editing || reenterEditing, not editing alone. State may be saved while the page has no view, and by then afterDestroyView has already cleared editing. It may also be saved after a view has been created but before it has resumed. In both situations the mode lives only in the pending flag, and saving just the first one would lose it on the second recreation in a row.

Entering the mode again is the delicate part. I don't want to set editing to true directly, since that would reproduce the present mismatch on purpose. Nor do I want to guess at a method on PackListController that switches the mode. The click handler already does this job for a user's tap, so I call clickListener.onClick with the view for R.id.editbtn. That should move the flag and the waterfall together. It rests on FragmentClickListener deciding by the view it is given, which is likely but still has to be checked.

I prefer calling the listener over performClick on the button, because performClick also plays the click sound and sends an accessibility event, and nobody has touched the screen. The call sits in afterResume, after super.afterResume(), and not in onCreateView. While onCreateView is still running, the fragment has not yet handed its view over, and a handler that asks the fragment for its view would get null. After the resume the page is in the state a real tap would meet.

Because the handler toggles, calling it once too often is as bad as not calling it. resumeEditing therefore clears reenterEditing first, whatever happens afterwards, and returns if editing is already true. A plain pause and resume without a view loss leaves reenterEditing false, so afterResume skips the call altogether. A user who leaves edit mode and switches to another app and back is not pushed into it again.

The pack itself may have changed in between. afterResume already has it at hand, since it shows the empty view only when the pack exists and isEmpty() is true. I pass the same pack on and stay in normal mode when it is null or empty, as there is nothing to edit. The wish is dropped in that case and not kept for later. Holding on to it could switch the page into edit mode at some unrelated resume, long after the user has forgotten about it.

Take a non-empty pack with editing at true and a rotation that recreates the fragment. Under the present lines the new instance resumes with editing false and stays there. Under the new ones true is saved, onCreateView sets reenterEditing, and the first resume clears it and calls the handler, after which editing should be true again. With the same instance losing only its view, the present lines resume with editing still true. The new ones go to false in afterDestroyView and back to true through the handler, this time with the waterfall following.

A freshly opened page does not notice any of this. ItemSelectListener creates a new fragment through newInstance and shows it, so editing is false, there is normally no saved state, and reenterEditing stays false. Saved state without the new key also reads as false because of the default given to getBoolean. The signature of newInstance and the TAG stay as they are. The comment on editing has to become stricter, and the header comment should say how the mode travels, since it now passes through several lifecycle methods.

A test should pin down the round trip on both paths: edit, recreate, resume, and find editing true with the waterfall in the same mode. It should save twice without a resume in between and still find the mode, which guards the || in onSaveInstanceState. It should empty the pack before the return and expect normal mode. Finally, it should pause and resume twice after a restoration and check that the handler is called only once, because a second call would silently undo the first.

@@ -4,6 +4,10 @@
  * helpers, sets the title and click handlers, and attaches EmptyStateObserver to the bus;
  * afterDestroyView unbinds and releases them and detaches the observer. The empty-state view is
  * set from the store on resume and updated when the pack gains items.
+ *
+ * Edit mode outlives the view: onSaveInstanceState stores it for a new fragment instance,
+ * afterDestroyView notes it for this one, and afterResume puts the new waterfall back into it
+ * through the click handler of the edit button.
  */
 package com.zenbedor.ui.restore;
 
@@ -31,9 +35,19 @@
 	ImageDetailPanel detailPanel;
 	String packName;
 	/**
-	 * Edit mode of the waterfall, flipped by FragmentClickListener.
+	 * Edit mode of the current waterfall, flipped by FragmentClickListener. Cleared together with
+	 * the view, so that it never describes a waterfall that is gone.
 	 */
 	boolean editing;
+	/**
+	 * True while edit mode was on in an earlier view and the present one has not entered it yet.
+	 * Used up by the first resume of the new view.
+	 */
+	private boolean reenterEditing;
+	/**
+	 * Key of the edit mode in the saved instance state.
+	 */
+	private static final String STATE_EDITING = "editing";
 	public static final String TAG = "RestoreFragment";
 	View.OnClickListener clickListener = new FragmentClickListener(this);
 	NoOpCommandListener packObserver = new EmptyStateObserver(this);
@@ -58,6 +72,12 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			this.packName = args.getString("key");
+		}
+		// A new fragment instance learns of the edit mode only from the saved state. An instance that
+		// merely lost its view has already noted it in afterDestroyView().
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			reenterEditing = true;
 		}
 		this.rootView = view;
 		this.emptyView = rootView.findViewById(R.id.restore_empty);
@@ -95,8 +115,20 @@
 		emptyView.setVisibility(pack != null && pack.isEmpty() ? View.VISIBLE
 				: View.GONE);
 		super.afterResume();
+		// Only now, so that the click handler meets the page in the state a user's tap would.
+		if (reenterEditing) {
+			resumeEditing(pack);
+		}
 		// Page-start analytics event, paired with onPageEnd in afterPause.
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending flag counts as well: the state can be saved while there is no view, or before
+		// a new view has been resumed.
+		outState.putBoolean(STATE_EDITING, editing || reenterEditing);
 	}
 
 	@Override
@@ -107,6 +139,12 @@
 
 	@Override
 	public void afterDestroyView() {
+		// The next view gets a new PackListController, which knows nothing of the edit mode. Hand the
+		// mode over and clear the flag. Otherwise it would claim a mode the new waterfall is not in.
+		if (editing) {
+			reenterEditing = true;
+			editing = false;
+		}
 		this.rootView = null;
 		this.emptyView = null;
 		this.waterfallView.unbind();
@@ -118,4 +156,25 @@
 		EventBus.getInstance().detach(BusEvent.OBSERVER_LIST, packObserver);
 		super.afterDestroyView();
 	}
+
+	/**
+	 * Puts the waterfall of a recreated view back into the edit mode of the previous one. The
+	 * request is used up in any case, so a later resume cannot toggle the mode again.
+	 *
+	 * @param pack the pack on show, or null if the store has none for packName
+	 */
+	private void resumeEditing(EmojiPack pack) {
+		reenterEditing = false;
+		// The handler toggles, so calling it while already editing would leave the mode.
+		if (editing) {
+			return;
+		}
+		// Nothing to edit in a missing or empty pack: the page stays in normal mode.
+		if (pack == null || pack.isEmpty()) {
+			return;
+		}
+		// Goes through the handler instead of setting the flag, so that the flag and the waterfall
+		// change together. Not performClick(), which would also play the click sound.
+		clickListener.onClick(rootView.findViewById(R.id.editbtn));
+	}
 }
